The edit-card screen goes on reacting to store labels while the app is in the background. If a label arrives after the fragment state has been saved, the screen still tries at once to close the delete question, open a new one or navigate back. Fragment transactions are not allowed at that point, so the app can crash, or the step can be lost. Such a reaction should take effect when the user returns to the screen, in the order the labels arrived. Labels that arrive while the screen is in use must behave as today, and the reload signal to the parent must not be delayed.

The label handler reacts to every label the moment it arrives. Dismiss calls `viewModel.navigator.popBackStack()`, Finish calls `viewInterface.confirmationDialog.dismiss()`, and ShowCardError calls `viewInterface.showConfirmationDialog(label.code, label.cardNumber)`. None of these branches asks whether the fragment is in a state where it may change fragments. The bindings live as long as the view does, so they are still active after the user presses Home while the store is finishing its work.

That is the cause of the problem. The confirmation dialog belongs to `childFragmentManager`, so showing or dismissing it is most likely an ordinary fragment transaction. A fragment manager whose state is saved answers such a transaction with an `IllegalStateException`. Going back through the navigator probably meets the same check or is ignored, depending on how the navigator is built. A delete request that completes a second after the app goes to the background is enough to trigger it.

The obvious alternative is to bind the labels only between start and stop. I reject it because labels are one-off: a label published while nobody collects it is gone, so the crash would turn into a delete question that never closes. Allowing state loss on the dialog calls would have to happen inside the view wrapper and would do nothing for the navigator. What the screen needs is to keep receiving labels and to postpone only their fragment work.

So I keep a queue of postponed actions in the fragment, `pendingTransactions`, and route the three branches through `runWhenStateNotSaved`. That function checks the fragment's own `isStateSaved`. If it is false, the action runs immediately, and if it is true, the action goes to the end of the queue. `onStart` then takes actions from the front until the queue is empty. By the time `onStart` runs, both the fragment's manager and its child manager accept transactions again. I store lambdas rather than labels, so the `when` stays the only place that maps a label to a reaction.

Take a Finish label that arrives while the app is in the background. Today `dismiss()` runs straight away against a manager whose state is saved, and it can throw. With the queue, `isStateSaved` is true, `pendingTransactions` grows from zero entries to one, and the dialog is dismissed in the next `onStart`. If the same label arrives with the screen in front, `isStateSaved` is false, the queue stays empty, and `dismiss()` runs at once, as it does now.

Submit stays outside this mechanism on purpose. It invokes `onLoadingChanged` with `true`, and that callback calls `setFragmentResult`. A fragment manager accepts a result even when its state is saved and hands it over once the listener is started. Delaying the call would only hold back the reload signal for the parent.

The queued Finish and ShowCardError lambdas capture the `viewInterface` of one particular view. If that view is destroyed before the next start, running them later would act on an old wrapper or navigate away from the wrong place, so `onDestroyView` clears the queue. The consequence is that an action still waiting when the activity is recreated in the background is dropped. Preserving it would need a place that outlives the fragment, such as the view model, and I leave that out here. It also remains to be checked that the navigator does not pop synchronously, because that would not be safe inside `onStart`.

A test should move the fragment to the created state after it has been resumed, publish Finish and then Dismiss, and assert that neither reaction has happened. After moving it back to resumed, the dialog should be dismissed first and the navigation should follow, each exactly once. A second case should publish Submit while stopped and check that the callback receives `true` without waiting. A third should publish ShowCardError on a resumed screen and expect the question immediately.

@@ -2,8 +2,10 @@
  * Shows the card-editing screen and connects it to the store held by a Koin-provided view model
  * while the fragment's view exists. View events go into the store, and the view renders each new
  * state. One-off labels become navigation back, closing the delete question, a loading signal, or
- * a new delete question. The view model's onLoadingChanged callback is set here and sends its
- * boolean to the parent fragment as a result under "update_request" with the key "should_update".
+ * a new delete question. Labels that navigate or touch the dialog wait while the fragment state is
+ * saved and run at the next start. The view model's onLoadingChanged callback is set here and sends
+ * its boolean to the parent fragment as a result under "update_request" with the key
+ * "should_update".
  */
 package uz.mytaxi.feature.payment.edit_card.presentation
 
@@ -27,6 +29,10 @@
 
     private val viewModel by viewModel<EditCardViewModel>()
 
+    // Reactions to labels that arrived after the fragment state was saved, in order of arrival.
+    // They run in onStart, when fragment transactions are allowed again.
+    private val pendingTransactions = ArrayDeque<() -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view wrapper gets childFragmentManager, so its confirmation dialog is owned by this
         // fragment and not by the activity.
@@ -41,10 +47,10 @@
             viewModel.store.states bindTo viewInterface
             viewModel.store.labels bindTo { label ->
                 when (label) {
-                    is EditCardEffect.Dismiss -> {
+                    is EditCardEffect.Dismiss -> runWhenStateNotSaved {
                         viewModel.navigator.popBackStack()
                     }
-                    is EditCardEffect.Finish -> {
+                    is EditCardEffect.Finish -> runWhenStateNotSaved {
                         // This closes the delete question that showConfirmationDialog opened after
                         // the store has finished acting on the chosen card.
                         viewInterface.confirmationDialog.dismiss()
@@ -54,7 +60,7 @@
                         // still null.
                         viewModel.onLoadingChanged?.invoke(true)
                     }
-                    is EditCardEffect.ShowCardError -> {
+                    is EditCardEffect.ShowCardError -> runWhenStateNotSaved {
                         viewInterface.showConfirmationDialog(label.code, label.cardNumber)
                     }
                 }
@@ -66,4 +72,28 @@
             setFragmentResult("update_request", bundleOf("should_update" to it))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        while (pendingTransactions.isNotEmpty()) {
+            pendingTransactions.removeFirst().invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Queued reactions refer to the wrapper of the view that goes away here, so they must not
+        // run once another view has taken its place.
+        pendingTransactions.clear()
+        super.onDestroyView()
+    }
+
+    // The bindings stay active while the fragment is stopped, but fragment managers reject
+    // transactions once their state is saved. Such work waits for onStart instead.
+    private fun runWhenStateNotSaved(transaction: () -> Unit) {
+        if (isStateSaved) {
+            pendingTransactions.addLast(transaction)
+        } else {
+            transaction()
+        }
+    }
 }
